Stripe charge replies report whether the card's street address and postal code matched (in the card object's address line and zip checks), but this response class ignores them and always returns an empty AVS response. Code that reads the AVS result, as it presumably does for other gateways, gets nothing back for Stripe, even when the bank has checked the address. Charges should yield a conventional single-letter AVS code built from the two checks. Replies without address checks, error replies and the card code check should behave as they do today.

Today the class gets two things out of a successful charge reply: the transaction id and the card's `cvc_check`. `getAvsResponse` is hard-wired to return the empty string, just like `getAuthorizationCode`. For the authorization code that is fair, because the file reads no such field. For AVS it is a real gap. The card object that `parseChargeResponse` already opens also carries `address_line1_check` and `address_zip_check`, and nothing reads them. The gateway base class has an AVS accessor because callers care about address verification, and for Stripe they get a blank answer even when the issuer has verified the address.

The two checks come back as short status words: "pass", "fail", "unavailable" or "unchecked". They can also be a JSON null or be missing when no address was sent with the card. The accessor returns a single string, and AVS results are conventionally single letters. So the useful move is to fold the two Stripe statuses into the usual letter codes instead of passing one raw status through. Y means both matched, A means the street matched and the postal code did not, Z is the reverse, and N means no match. B and P cover the cases where one part matched and the other could not be verified, and U means the check was unavailable. Those letters fit what an AVS consumer most likely already handles.

I considered concatenating the raw statuses, for example "pass/fail", so nothing is lost in translation. But that invents a format nobody reads, and every consumer would have to parse it. Another option is to expose the two checks through new accessors. Those would only exist on this subclass, and anything holding a plain GatewayResponse could not reach them. Filling the existing `getAvsResponse` override is the only route that helps callers working through the base type. `StripeGateway` only constructs the response and hands it back, so it needs no change.

The precedence between the cases matters, so I fix it explicitly. Both pass gives Y. Pass and fail give A or Z depending on which part passed. After those, any remaining "fail" gives N. That covers both failing, and also one failing while the other is unavailable or null. A failure should never be reported more leniently just because the other half is unknown. Then a lone pass with the other side unknown gives B for the street or P for the postal code. Everything else gives U: both unavailable, "unchecked", or an unexpected status word.

One case needs special care. When both checks are absent or null, the merchant supplied no address, and reporting U ("unavailable") would be misleading. In that case the code keeps returning the empty string, exactly as today. The field therefore starts as "" too. Error replies, which never reach `parseChargeResponse`, and charge replies without a card object still produce "" from `getAvsResponse`. The only observable change is for charges whose card carries at least one address check.

The JSON null quirk the file already documents applies here as well. `getString` turns a JSON null into the text "null", and the current code maps that back to a real null for `cvc_check` with an inline if. I need the same treatment for two more keys. So I pull the "has the key, read it, map 'null' to null" logic into one small static helper and use it for all three fields. The cvc logic stays exactly what it is: a missing key gives null, the text "null" gives null, and anything else is returned as read. So `getCardCodeResponse` behaves the same. The comment that explained the null mapping moves onto the helper rather than being dropped.

The status words "pass" and "fail" and the letters go into named constants next to the existing response keys. That matches how the file already names `CVV_RESPONSE_KEY` and the error type strings, and it keeps the mapping readable. I don't add constants for "unavailable" or "unchecked". The mapping never tests them by name; they land in the U case through the fallthrough, along with any future status the gateway might introduce.

Here is a concrete reply under the present lines: a charge whose card holds `"address_line1_check":"pass"`, `"address_zip_check":"fail"` and `"cvc_check":"pass"`. `getTransactionId` returns the id, `getCardCodeResponse` returns "pass", and `getAvsResponse` returns "". Under the new lines the first two are unchanged and `getAvsResponse` returns "A", which says the street matched and the postal code did not.

A second example is a card with `"address_line1_check":null` and `"address_zip_check":"unavailable"`. The line1 value reads as "null" and is mapped to null. The zip status is neither pass nor fail, and since not both checks are missing, the result is "U". A card with both keys set to JSON null, or with neither key, still yields "". A card where line1 is "fail" and zip is "unchecked" yields "N".

Exceptions stay confined to the cases where they already occur. The helper calls `getString` only after `has` confirms the key. With a non-string value such as a number, the Android-style `getString` the file relies on returns its text form, which maps to U. The mapping itself is pure string comparison and cannot throw. So no reply that parses today will start failing with a `JSONException` and be reported as invalid. `isSuccess` still depends only on `_errorMessage`, so success or failure of any reply is unchanged.

Nothing on the error path moves. `parseErrorResponse` still requires the type, uses the localized code messages and tries the refund pattern only when there is no code. The AVS field is simply never touched there, so error replies keep "" for AVS, and also keep a null transaction id and card code as before.

The header comment at the top currently says the charge path "reads the transaction id and card check". Once the address checks are read that is incomplete, so I reword it to mention the card code check and the address checks. I also add a comment on the mapping helper that explains the empty-string case and the precedence of failures, since that ordering is the part most likely to be "simplified" wrongly later.

Tests should pin down the whole mapping table through the constructor. Both pass gives Y. Pass/fail gives A, fail/pass gives Z, and fail/fail gives N. Fail paired with unavailable gives N. Pass paired with null gives B, and null paired with pass gives P. Unavailable/unchecked gives U. Both null and both missing give "". A charge reply without a card object and an error reply should both still give "". The existing cvc cases also need checking: "pass" comes back as "pass", and JSON null and a missing key both come back as null. That proves the shared helper kept the old behavior.

One more thing probably worth checking later is how other gateway responses format their AVS codes, and whether any consumer compares against specific letters. The standard letters chosen here are the ones such code would most likely expect. If a consumer only displays or stores the value, any non-empty letter is already an improvement over the constant blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment gateway's JSON reply into the GatewayResponse accessors. The constructor picks
  * one path: a top-level error object goes to parseErrorResponse, which fills _errorMessage, and
- * any other reply goes to parseChargeResponse, which reads the transaction id and card check.
+ * any other reply goes to parseChargeResponse, which reads the transaction id, the card code
+ * check and the street and postal code checks, folded into an AVS code.
  * Success is defined only by _errorMessage being empty. So a JSONException on either path is
  * caught and turned into a generic invalid-response message, which makes the reply count as
  * failed.
@@ -23,6 +24,19 @@
 	static final String TRANSACTION_ID_RESPONSE_KEY = "id";
 	static final String CARD_RESPONSE_KEY = "card";
 	static final String CVV_RESPONSE_KEY = "cvc_check";
+	static final String ADDRESS_LINE1_RESPONSE_KEY = "address_line1_check";
+	static final String ADDRESS_ZIP_RESPONSE_KEY = "address_zip_check";
+	
+	static final String CHECK_PASS = "pass";
+	static final String CHECK_FAIL = "fail";
+	
+	static final String AVS_FULL_MATCH = "Y";
+	static final String AVS_STREET_MATCH_ONLY = "A";
+	static final String AVS_ZIP_MATCH_ONLY = "Z";
+	static final String AVS_NO_MATCH = "N";
+	static final String AVS_STREET_MATCH_ZIP_UNVERIFIED = "B";
+	static final String AVS_ZIP_MATCH_STREET_UNVERIFIED = "P";
+	static final String AVS_UNAVAILABLE = "U";
 	
 	static final String ERROR_TYPE_API = "api_error";
 	static final String ERROR_TYPE_CARD = "card_error";
@@ -37,6 +51,7 @@
 	private String _errorMessage;
 	private String _cvvResponseCode;
 	private String _transactionId;
+	private String _avsResponseCode = "";
 	
 	/**
 	 * Maps known error codes to localized texts, resolved once when the class is first used. A
@@ -82,7 +97,7 @@
 
 	@Override
 	public String getAvsResponse() {
-		return "";
+		return _avsResponseCode;
 	}
 
 	@Override
@@ -137,13 +152,59 @@
 		_transactionId = response.getString(TRANSACTION_ID_RESPONSE_KEY);
 		if (response.has(CARD_RESPONSE_KEY)) {
 			JSONObject card = response.getJSONObject(CARD_RESPONSE_KEY);
-			_cvvResponseCode = card.has(CVV_RESPONSE_KEY) ? card.getString(CVV_RESPONSE_KEY) : null;
-			// A JSON null is returned by getString as the text "null", so it is mapped back to a
-			// real null.
-			if ("null".equals(_cvvResponseCode)) {
-				_cvvResponseCode = null;
-			}
-		}
+			_cvvResponseCode = getOptionalString(card, CVV_RESPONSE_KEY);
+			_avsResponseCode = buildAvsResponseCode(
+					getOptionalString(card, ADDRESS_LINE1_RESPONSE_KEY),
+					getOptionalString(card, ADDRESS_ZIP_RESPONSE_KEY));
+		}
+	}
+	
+	/**
+	 * Reads an optional card check. A missing key gives null. A JSON null is returned by getString
+	 * as the text "null", so it is mapped back to a real null.
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws JSONException {
+		String value = object.has(key) ? object.getString(key) : null;
+		if ("null".equals(value)) {
+			value = null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Folds the street and postal code checks into a single-letter AVS code. When neither check is
+	 * present the card carried no address, and the empty string is kept. A failed check wins over
+	 * one that could not be verified, so "fail" with "unavailable" gives N. Any other status, such
+	 * as "unavailable" or "unchecked", gives U unless the other check passed.
+	 */
+	private static String buildAvsResponseCode(String line1Check, String zipCheck) {
+		if (line1Check == null && zipCheck == null) {
+			return "";
+		}
+		boolean line1Pass = CHECK_PASS.equals(line1Check);
+		boolean zipPass = CHECK_PASS.equals(zipCheck);
+		boolean line1Fail = CHECK_FAIL.equals(line1Check);
+		boolean zipFail = CHECK_FAIL.equals(zipCheck);
+		
+		if (line1Pass && zipPass) {
+			return AVS_FULL_MATCH;
+		}
+		if (line1Pass && zipFail) {
+			return AVS_STREET_MATCH_ONLY;
+		}
+		if (line1Fail && zipPass) {
+			return AVS_ZIP_MATCH_ONLY;
+		}
+		if (line1Fail || zipFail) {
+			return AVS_NO_MATCH;
+		}
+		if (line1Pass) {
+			return AVS_STREET_MATCH_ZIP_UNVERIFIED;
+		}
+		if (zipPass) {
+			return AVS_ZIP_MATCH_STREET_UNVERIFIED;
+		}
+		return AVS_UNAVAILABLE;
 	}
 
 }
